Each picture of an app carries its own selected flag, but nothing keeps the selection to a single picture per app, and there is no way to ask an app which picture is chosen. Every screen that offers a picture choice has to scan the list itself and clear the other flags by hand, and forgetting that leaves two pictures marked at once. The app entries should let callers pick exactly one picture, read the current choice back, and clear it. A theme should also be able to clear the choices of all its apps. Flags must keep surviving the parcel round trip as they do now.

PicListBean carries three things: the icon and picture strings from JSON and a boolean isSelected that has no @Expose and exists only for local state. Its setter, setSelected, flips that one flag and nothing else. The parcel code already writes the flag as a byte and reads any nonzero byte back as true, so a selection made before the bean tree is handed to another component comes back intact. The storage and transport of "which picture is chosen" are therefore in place. What is missing is any rule about how many pictures may be chosen, and any way to ask for the choice.

The cause is that the flag lives on the child while the rule belongs to the parent. A single picture cannot know about its siblings, so setSelected(true) cannot unset the others. AppListBean owns picList but exposes nothing beyond getPicList and setPicList. Every caller that wants "one picture per app" has to write the same scan-and-reset loop, and one activity in the program already walks an app's picList by index. That is the kind of code that drifts: one screen clears the siblings, another forgets.

Take an app whose picList holds three pictures with flags false, true, false. If the user taps the third picture and a caller only does get(2).setSelected(true), the flags become false, true, true. Anything that later looks for "the selected picture" gets index 1 or index 2 depending on how it scans, and after parceling both flags are still set. With the new behaviour, selectPic(2) on the same list sets the flags to false, false, true and returns true, and getSelectedPicIndex then returns 2.

I put the logic on AppListBean because that is the level that owns the list and the level callers already hold when they show pictures. Changing setSelected on PicListBean to be exclusive is not possible without giving the child a reference to its parent's list. That would also change what existing callers of setSelected get today, and I want that setter to stay exactly as it is. I only document on it that it does not touch siblings and point to the exclusive operation on the app.

The new members on AppListBean are four plain methods: getSelectedPicIndex, getSelectedPic, selectPic(int) and clearPicSelection. None of them is a field, so nothing changes in the parcel layout. The fourteen values AppListBean writes stay the same, in the same order, and the Parcel constructor needs no change. Gson is not affected either, because methods are not serialised and no field is added.

getSelectedPicIndex returns the position of the first picture whose flag is set, or -1 when picList is null, empty or has nothing selected. I return the first match rather than failing when several flags are set. Lists built before this change, or by code that still calls setSelected directly, may carry more than one flag, and reading them should stay harmless. getSelectedPic builds on the index and returns null for -1, so callers get one consistent notion of "selected".

selectPic validates before it mutates. If picList is null, the index is negative or not below picList.size(), or the entry at that index is null, it returns false and leaves every flag untouched. Only after that does it walk the list and set each non-null picture's flag to whether its position equals the index. For the three-picture list above, selectPic(5) returns false and the flags stay false, true, false, so an out-of-range tap cannot silently clear the current choice. I chose a boolean result over throwing because a click handler with a stale position is an ordinary situation rather than a programming error, and the rest of this class never throws.

Null entries need care because the DataBean comments already state that createTypedArrayList turns a null element back into a null element. The same applies to picList, so a list read from a parcel may contain nulls. All loops skip null pictures. Selecting a null slot is refused rather than clearing everything and selecting nothing, which would be a surprising half-done state.

clearPicSelection on AppListBean resets every non-null picture to false and does nothing when picList is null. On ThemeListBean I add a method of the same name that walks appList, skips null apps and delegates to each app. A theme screen that reopens or switches themes can then drop all leftover picture choices in one call instead of looping over apps and pictures itself. This is the only change outside AppListBean and PicListBean, and it serves the same purpose. It also adds no field to ThemeListBean, so its parcel order is unchanged.

Comments need adjusting in a few places so they stay true. The picList javadoc now says that selection within it is managed through the app's methods. The PicListBean class comment now says the flag is meant to be managed by the owning app. The isSelected field gets a short note that it is not exposed to JSON but is parceled, so the selection survives a round trip. The setSelected javadoc states that it leaves the other pictures of the app unchanged.

Behaviour for existing callers stays identical. getPicList still returns the same list object, setSelected still flips one flag, and the parcel bytes for a given state are the same as before. The only observable difference is for code that chooses to call the new methods. Nothing in the repositories or adapters that read getData, getThemePackageList or getThemeList changes.

A test should build an AppListBean with three PicListBean entries. It should check that getSelectedPicIndex is -1 at first, that selectPic(1) followed by selectPic(2) leaves only index 2 selected, and that getSelectedPic returns that very object. It should check that selectPic(-1) and selectPic(3) return false with the flags unchanged, that a null entry at position 0 is skipped by the index lookup and refused by selectPic(0), and that a null picList yields -1, null, false and a no-op clear. It should also check that, after writing the bean to a Parcel and reading it back through CREATOR, getSelectedPicIndex on the copy still returns 2. For ThemeListBean, a theme with two apps, each with one selected picture plus one null app, should end with no flags set after clearPicSelection.

One thing I leave alone is any link between adLock and picture selection. The comments say this class never derives one lock from the other, and a selection helper is no place to start gating choices on lock state. That decision belongs to the screens that show the pictures.

@@ -448,6 +448,21 @@
                 }
 
                 /**
+                 * Clears the selected picture of every app in this theme, so no earlier choice is
+                 * left behind. Null apps and apps without pictures are skipped.
+                 */
+                public void clearPicSelection() {
+                    if (appList == null) {
+                        return;
+                    }
+                    for (AppListBean app : appList) {
+                        if (app != null) {
+                            app.clearPicSelection();
+                        }
+                    }
+                }
+
+                /**
                  * Poster reference together with its height and width as given in JSON, parceled
                  * as a string followed by two ints.
                  */
@@ -586,7 +601,8 @@
                     private String themeDesc;
                     /**
                      * Pictures for this app, rebuilt through PicListBean.CREATOR when read back
-                     * from a parcel.
+                     * from a parcel. At most one of them is meant to be selected; use
+                     * selectPic, getSelectedPic and clearPicSelection to manage that choice.
                      */
                     @Expose
                     private List<PicListBean> picList;
@@ -704,8 +720,68 @@
                     }
 
                     /**
+                     * Returns the position of the first selected picture, or -1 when picList is
+                     * null or no picture is selected. Null entries are skipped.
+                     */
+                    public int getSelectedPicIndex() {
+                        if (picList == null) {
+                            return -1;
+                        }
+                        for (int i = 0; i < picList.size(); i++) {
+                            PicListBean pic = picList.get(i);
+                            if (pic != null && pic.isSelected()) {
+                                return i;
+                            }
+                        }
+                        return -1;
+                    }
+
+                    /**
+                     * Returns the first selected picture, or null when none is selected.
+                     */
+                    public PicListBean getSelectedPic() {
+                        int index = getSelectedPicIndex();
+                        return index < 0 ? null : picList.get(index);
+                    }
+
+                    /**
+                     * Marks the picture at index as the only selected one. Returns false and
+                     * leaves every flag unchanged when picList is null, the index is outside
+                     * the list or the entry at index is null.
+                     */
+                    public boolean selectPic(int index) {
+                        if (picList == null || index < 0 || index >= picList.size()
+                                || picList.get(index) == null) {
+                            return false;
+                        }
+                        for (int i = 0; i < picList.size(); i++) {
+                            PicListBean pic = picList.get(i);
+                            if (pic != null) {
+                                pic.setSelected(i == index);
+                            }
+                        }
+                        return true;
+                    }
+
+                    /**
+                     * Clears the selection flag of every picture of this app. Does nothing when
+                     * picList is null.
+                     */
+                    public void clearPicSelection() {
+                        if (picList == null) {
+                            return;
+                        }
+                        for (PicListBean pic : picList) {
+                            if (pic != null) {
+                                pic.setSelected(false);
+                            }
+                        }
+                    }
+
+                    /**
                      * One picture of an app, holding icon and picture strings plus a selection
-                     * flag that is kept locally.
+                     * flag that is kept locally. The owning AppListBean keeps that flag set on at
+                     * most one of its pictures when selectPic is used.
                      */
                     public static class PicListBean implements Parcelable {
                         @Expose
@@ -713,6 +789,10 @@
                         @Expose
                         private String pic;
 
+                        /**
+                         * Not exposed to JSON, but written to the parcel, so a selection survives
+                         * a round trip between components.
+                         */
                         private boolean isSelected;
 
                         public String getIcon() {
@@ -735,6 +815,10 @@
                             return isSelected;
                         }
 
+                        /**
+                         * Changes only this picture's flag and leaves the other pictures of the
+                         * app unchanged. Use AppListBean.selectPic to select exactly one.
+                         */
                         public void setSelected(boolean selected) {
                             isSelected = selected;
                         }
